In the demo menu's onCreate, every view that gets a MenuClickListener is looked up into its own numbered local, and that local then has to be repeated correctly in two places on the next line. One slip would attach a listener to the wrong view and still compile. The method also works out a current date that nothing uses. Make the menu wiring state each view id and index once, and drop the unused date work. Clicks, wiring order and the toast must behave as they do now.

Each menu entry in onCreate takes two statements today. The first stores findViewById in a local named v0 to v7, and the second calls setOnClickListener on that local and passes the same local into the MenuClickListener constructor. The local exists only because the listener needs the view it is attached to, so the lookup cannot be chained the way the ActivityClickListener2 lines chain it. The result is eight copies of one pattern, where the only real information is a view id and an index.

The weakness is that the numbered local appears three times per entry and the compiler cannot tell whether the three agree. If someone copies the v3 pair to make another entry and leaves one v3 behind, the code still builds, and the listener is either attached to one view while holding another or replaces the listener set earlier. The numbering also gets in the way of reading: v3 goes with index 5 and v6 with index 0, so the names suggest an order that the indexes do not follow.

I put the pair into a private method, bindMenuClick, that takes the view id and the index, does the lookup once and uses that single local for both purposes. It stays an instance method because the listener wants this particular activity: MenuClickListener keeps a DateStampMenuActivity in its activity field, so passing this from inside the class keeps the type right without a cast or an extra parameter. I leave the ActivityClickListener2 lines alone. They are already one statement each and name their id and index once, so wrapping them would only add a layer. A loop over parallel arrays of ids and indexes is another option, but it would separate each id from its index and pull apart the interleaving of the two listener kinds, which the flat list keeps.

Two entries show that nothing moves. For id 2131232904 with index 2, the present lines store the view in v0 and set new MenuClickListener(this,v0, 2) on it; bindMenuClick(2131232904, 2) finds the same view and sets a listener built from the same activity, view and index. For id 2131239160 with index 0, the present code goes through v6, and the new call gives the same listener on the same view. The calls stay in their present positions among the ActivityClickListener2 lines, so the wiring order is unchanged too.

A missing id behaves as before. findViewById returns null, the listener is constructed with that null, and setOnClickListener then throws a NullPointerException, now from inside the helper with onCreate one frame above it. The comment over setContentView speaks of a chained setOnClickListener, which is already loose for the menu views because they go through a local. I reword it so that it covers the lookup in the helper as well.

The date work goes for the same reason: it is noise in a method that should only wire views and show a message. It reads System.currentTimeMillis(), wraps the value in a Date and calls toString() without keeping the result. For any clock value the string is discarded, and the toast text comes from getString(2131820835), so nothing the user sees depends on it. With those three statements gone the java.util.Date import has no use left in the class, so it goes as well. The View import stays, because the helper declares a local of that type.

A test worth having would launch the activity, confirm that each of the eight menu ids has a click listener after onCreate, and check that the view held by each listener is the one it is attached to, along with its index. That last check probably needs some access to the listener's fields beyond activity, which I still have to confirm. Failing that, comparing each id and index pair against the present lines is enough, since those pairs are the only data that gets carried over.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Date;
-
 import app.action2.ActivityClickListener2;
 import app.action2.MenuClickListener;
 
@@ -22,38 +20,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first in an Activity's onCreate.
         super.onCreate(savedInstanceState);
-        // Sets the layout that every findViewById below searches, and a missing id there makes the
-        // chained setOnClickListener throw.
+        // Sets the layout that every findViewById below searches, the one in bindMenuClick
+        // included, and a missing id there makes setOnClickListener throw.
         setContentView(2131428541);
-		View v0 = findViewById(2131232904);
-		v0.setOnClickListener(new MenuClickListener(this,v0, 2));
-		View v1 = findViewById(2131234926);
-		v1.setOnClickListener(new MenuClickListener(this,v1, 3));
-		View v2 = findViewById(2131232676);
-		v2.setOnClickListener(new MenuClickListener(this,v2, 4));
+		bindMenuClick(2131232904, 2);
+		bindMenuClick(2131234926, 3);
+		bindMenuClick(2131232676, 4);
 		findViewById(2131240053).setOnClickListener(new ActivityClickListener2(this, 5));
-		View v3 = findViewById(2131240335);
-		v3.setOnClickListener(new MenuClickListener(this,v3, 5));
+		bindMenuClick(2131240335, 5);
 		findViewById(2131239890).setOnClickListener(new ActivityClickListener2(this, 6));
-		View v4 = findViewById(2131237786);
-		v4.setOnClickListener(new MenuClickListener(this,v4, 6));
-		View v5 = findViewById(2131238628);
-		v5.setOnClickListener(new MenuClickListener(this,v5, 7));
+		bindMenuClick(2131237786, 6);
+		bindMenuClick(2131238628, 7);
 		findViewById(2131237077).setOnClickListener(new ActivityClickListener2(this, 7));
 		findViewById(2131232718).setOnClickListener(new ActivityClickListener2(this, 0));
 		findViewById(2131240715).setOnClickListener(new ActivityClickListener2(this, 1));
 		findViewById(2131236308).setOnClickListener(new ActivityClickListener2(this, 2));
 		findViewById(2131234124).setOnClickListener(new ActivityClickListener2(this, 3));
-		View v6 = findViewById(2131239160);
-		v6.setOnClickListener(new MenuClickListener(this,v6, 0));
-		View v7 = findViewById(2131240823);
-		v7.setOnClickListener(new MenuClickListener(this,v7, 1));
+		bindMenuClick(2131239160, 0);
+		bindMenuClick(2131240823, 1);
 		findViewById(2131234656).setOnClickListener(new ActivityClickListener2(this, 4));
-		long date = System.currentTimeMillis();
-        Date date2 = new Date(date); 
-        date2.toString();
         // The message is looked up as a string resource and shown briefly after the wiring is
         // done.
         Toast.makeText(this, getString(2131820835), Toast.LENGTH_SHORT).show();
     }
+
+    // MenuClickListener needs the view it is attached to, so the lookup is kept in a local and
+    // used for both.
+    private void bindMenuClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MenuClickListener(this, view, index));
+    }
 }
